When someone signs up through Facebook, the password field is hidden, but the sign-up check still requires a password of at least six characters whenever the tenant turns on password length checking. The hidden field is empty, so the check fails, the error lands on a field nobody can see, and sign-up stops without explanation. Facebook sign-up should not be blocked by a password the user was never asked for.

In register(), the password step reads txtPassword's text and fails when its length is under six and TenantBuildRules reports that password length checking is on. The check never asks which mode the form is in. In onCreateView a non-null mFacebookToken makes the password field GONE, and the comment there even states that register() still reads and checks the hidden field like any other. With the tenant rule on, a Facebook sign-up therefore always trips the check. setError and requestFocus then go to a view that is not laid out, and the early return skips the checkbox dialog and doRegistration. The keyboard has already been hidden at the top of register(), so the user taps register and nothing visible happens.

Take a Facebook sign-up with the tenant rule on and valid names and email. The hidden field holds nothing the user typed, so it is probably empty and its length is 0. Today 0 < 6 and the rule is on, so register() returns at the password step. With the new condition the password step is skipped because mFacebookToken is set. The flow goes on to getCheckBoxesResult() and, if that returns 0, to doRegistration with the field's text as before. A normal sign-up with a 5-character password and the rule on still fails, because mFacebookToken is null there and the rest of the condition is unchanged.

I base the decision on mFacebookToken rather than on the view's visibility. The token is what onCreateView uses to hide the field, so register() and the layout stay in step. A visibility check would also break if a layout ever showed the field for some other reason. I leave the password value handed to doRegistration as it is, still the field's text. Sending null, or the token, would change what the request carries to the server, and the task does not need that. I only pull the mode test into a local boolean so the condition stays readable. The order of the checks, the six-character limit, the error string and the tenant rule all stay the same.

Both comments that describe the old behaviour become false and need mending. One is the remark in onCreateView that the hidden field is checked like any other. The other is the comment above the length check in register(), which has to say that the check applies only when the password field is in use.

A test should build the fragment with a Facebook token in its arguments and turn the tenant length rule on. With valid names and email, it should confirm that the AuthListener receives a request and that no error is set on the password field. A second case without a token and with a 5-character password should still stop with the password error, so that normal sign-up keeps its length check.

@@ -143,8 +143,8 @@
         }
         TextView txtPassword = rootView.findViewById(R.id.txtPassword);
         txtPassword.addTextChangedListener(new RequiredTextWatcher(txtPassword));
-        // A hidden password field still exists, so register() reads and checks its text like any
-        // other.
+        // In Facebook mode the field is hidden; register() still reads its text but skips the
+        // length check, because the user could neither see an error on it nor fill it in.
         if (mFacebookToken != null) {
             txtPassword.setVisibility(View.GONE);
         } else {
@@ -316,9 +316,14 @@
         }
 
         String password = txtPassword.getText().toString();
-        // Fewer than six characters fails only when the tenant rule turns length checking on. For
-        // example, a 5-character password fails with the rule on and passes with it off.
-        if ((password.length() < 6) && TenantBuildRules.getInstance().isValidatingPasswordLength()) {
+        // The length check applies only while the password field is in use. In Facebook mode the
+        // field is hidden, so an error on it could never be seen or fixed and would block sign-up.
+        // Otherwise fewer than six characters fails only when the tenant rule turns length
+        // checking on. For example, a 5-character password fails with the rule on and passes with
+        // it off.
+        boolean passwordInUse = mFacebookToken == null;
+        if (passwordInUse && (password.length() < 6)
+                && TenantBuildRules.getInstance().isValidatingPasswordLength()) {
             txtPassword.setError(getString(R.string.registration_validate_password_error));
             txtPassword.requestFocus();
             return;
